When the parser reports a wrong token (kind 4), the message names only the expected and found token types. It cannot say what the parser was reading at the time, such as a statement, an argument list or a function header. A message like "expected SEMICOLON, found NUMBER instead" is often too bare to act on.

It should be possible to attach a short free-text context to an expected-type failure. Kind 4 and the generic fallback message should then show it. Existing messages must read exactly as they do now when no context is given.

The exception offers three constructors, and each fills a different set of fields. The String form stores only `message`. The int and int[] forms store only `expectedTypes`. `getMessage` then switches on `kind`. Kind 4 builds the "expected a token of type ... found a token of type ... instead." sentence from `expectedTypes` and the token. Kinds 5 and 6 print the stored text. The default branch prints the kind number, the non-negative expected types and the location.

This layout leaves a gap in kind 4. It is the richest message, but it has no way to carry the parser's own explanation. The two constructors that feed it leave `message` null, and the kind 4 branch never reads `message` at all. The parser knows at the throw site what construct it was working on, but it has nowhere to put that.

Callers can only use kind 5 or 6 to get a descriptive text today. That means giving up the structured "expected X, found Y" part and writing it by hand. I want to let a caller supply both parts together.

I will add two constructors that mirror the existing int and int[] ones, each with a trailing String context. Each delegates to the matching existing constructor and then stores the context in `message`. Reusing `message` fits, because no existing constructor sets both fields, so the field is free whenever expected types are present. Kinds 5 and 6 already render it, so they behave sensibly with the new constructors too.

I considered making the String constructor also take expected types, or letting kind 6 render expected types. Both would blur the clear split between kinds that the class comment describes. Adding overloads keeps every existing call valid and leaves the choice of kind where it is. A four-argument call cannot be confused with the three-argument ones. An int cannot be null, so a four-argument call with a null third argument resolves only to the int[] form.

In the kind 4 branch, the ending " instead." splits into " instead", then an optional " (" + context + ")", then the final ".". With no context the output is character for character what it is now. With a context, the sentence closes after the parenthesis. The token detail part, which ends in a quote and a space, stays unchanged and still comes before " instead".

The default branch also renders expected types, so it should show the context as well. After "UPLParsingException kind N" it will append ": " and the text when `message` is non-null. This is one visible change for existing code. A String-constructor exception with a kind other than 4, 5 or 6 currently ignores its text in the default branch, and will now show it. Every known throw site uses kind 4 with the int forms or kind 5 with the String form, so no current message changes. I will still state the change in the task.

Several comments would become false. The header comment says the String form sets only the message and the int forms set only expectedTypes. It also says nothing about kind 4 or the default branch using the text. The field comment on `message` says it is null whenever an int or int[] constructor is used. I will rewrite both, and I will add a second example next to the existing kind 4 example in `getMessage`. The comment on `expectedTypes` is still accurate: the String constructor still leaves it null.

Now the concrete values. Take a NUMBER token with text 3, expected type 15, and no context. Both before and after the change the result is "expected a token of type SEMICOLON (that is ';'), found a token of type NUMBER (that was '3') instead." Now pass the context "while parsing a statement" through the new int constructor. The result becomes "expected a token of type SEMICOLON (that is ';'), found a token of type NUMBER (that was '3') instead (while parsing a statement)."

For the default branch, take kind 9 built with the new int constructor, expected type 3 and context "bad header". It renders "UPLParsingException kind 9: bad header (expectedSymbolType 3) at " followed by the location. Without a context, the colon and text are simply absent, as today.

Edge cases: an empty-string context is non-null, so kind 4 would show "instead ()." That is the caller's doing, and I will not special-case it. Existing hazards stay as they are: kind 4 with a null token, and kind 4 through the String constructor where `expectedTypes` is null. I am not changing behaviour for them. `toString` builds on `getMessage`, so it picks up the context automatically.

A test should pin down four things. First, kind 4 without a context gives exactly the current string, trailing " instead." included. Second, kind 4 with a context through both the int and int[] overloads ends in " instead (context)." Third, the default branch shows ": context" only when the text is present. Fourth, kinds 5 and 6 built with a context constructor render the context text rather than "null".

@@ -1,9 +1,11 @@
 /*
  * Reports parse failures in one of several message styles chosen by a numeric kind. Kind 4 renders
- * the expected token types against the token found, using Token's static name and symbol tables.
- * Kind 5 returns the stored text. Kind 6 prefixes the stored text with the token's location, and
- * any other kind gives a generic line. The three constructors fill different fields: the String
- * form sets only the message, and the int and int[] forms set only expectedTypes.
+ * the expected token types against the token found, using Token's static name and symbol tables,
+ * and closes with the stored text in parentheses when there is one. Kind 5 returns the stored text.
+ * Kind 6 prefixes the stored text with the token's location, and any other kind gives a generic
+ * line that includes the stored text when it is set. The constructors fill different fields: the
+ * String form sets only the message, the int and int[] forms set only expectedTypes, and the int
+ * and int[] forms that also take a String context set both.
  */
 package de.lanrovia.upcast.upl.parser;
 
@@ -18,7 +20,8 @@
     private Token       token  = null;
     private int         kind;
     /**
-     * Null when an int or int[] constructor was used, so kind 5 or 6 then renders the word null.
+     * Null when an int or int[] constructor without a context was used, so kind 5 or 6 then
+     * renders the word null. Kind 4 and the default branch append it only when it is set.
      */
     private String      message = null;
     
@@ -43,6 +46,26 @@
         this.token  = t;
         this.expectedTypes = expectedTypes;
     }
+
+    /**
+     * Like the int form, but also records a short description of what the parser was reading,
+     * which kind 4 shows in parentheses after the found token.
+     */
+    public ParsingException(int kind, Token t, int expectedType, String context)
+    {
+        this(kind, t, expectedType);
+        this.message = context;
+    }
+
+    /**
+     * Like the int[] form, but also records a short description of what the parser was reading,
+     * which kind 4 shows in parentheses after the found token.
+     */
+    public ParsingException(int kind, Token t, int[] expectedTypes, String context)
+    {
+        this(kind, t, expectedTypes);
+        this.message = context;
+    }
     
     public String toString()
     {
@@ -54,7 +77,8 @@
         StringBuffer out = new StringBuffer();
         // Example for kind 4: expecting type 15 when a NUMBER token with text 3 is current gives
         // "expected a token of type SEMICOLON (that is ';'), found a token of type NUMBER (that
-        // was '3') instead."
+        // was '3') instead." With the context "while parsing a statement" the same case ends in
+        // "instead (while parsing a statement)." instead.
         switch (this.kind)
         {
             case 4: // wrong token
@@ -84,7 +108,11 @@
                     out.append(" (that was '" + token.getText() + "')");
                 if(token.getDetail() != null)
                     out.append(" with message '" + token.getDetail() + "' ");
-                out.append(" instead.");
+                out.append(" instead");
+                // The optional context names what the parser was reading when it failed.
+                if (this.message != null)
+                    out.append(" (" + this.message + ")");
+                out.append(".");
             break;
             case 5: // message
                 out.append(this.message);
@@ -94,6 +122,8 @@
             break;
             default:
                 out.append("UPLParsingException kind " + this.kind);
+                if (this.message != null)
+                    out.append(": " + this.message);
                 // Negative expected types are skipped in this generic listing.
                 if (expectedTypes != null)
                 {
